The effective start and end dates in the supplier catalog price response are always stated in the server's default time zone. A consumer elsewhere who reads midnight on the server in its own zone can land on the neighbouring day, so a price seems to start or expire a day off. Whoever builds the response should be able to choose the time zone for these two dates, both when filling it from the internal price and when setting a date directly. The calendar day and clock time must stay as the server reads them. Code that names no zone must get exactly what it gets today.

Both Date setters do the same thing at present: when the argument is not null, they call Calendar.getInstance(), set the time from the Date and store the result. Calendar.getInstance() without an argument takes the JVM default zone, so the zone attached to an effective date is simply that of the machine. Nothing in the Date setters lets the caller say otherwise, and a caller who wants another zone has to build the Calendar by hand.

That matters because an effective date is about a day. Take a server running in UTC and a start Date that stands for 1 March 2024 at 00:00 there. The present setter stores 1 March 00:00 in UTC. A consumer in America/Denver who converts that moment to local time reads 29 February 17:00, and the price seems to begin a day early. The stored value is consistent, but its zone is an accident of deployment.

The obvious way to honour a requested zone would be Calendar.getInstance(zone) followed by setTime. That keeps the instant, and it would bake the problem in: with America/Denver the response itself would then carry 29 February 17:00. What I want is the reverse, namely the same day and clock reading, stated in the requested zone. For the example this gives 1 March 2024 00:00 at offset -07:00, which is 07:00 UTC on that day. The instant moves on purpose, and the comments on the new members have to say that the reading is what is kept.

I do this in one private helper, toCalendar, which takes the Date and a zone. It first builds the same default-zone Calendar as the setters do now. With no zone it returns that object directly. With a zone it clears a second Calendar created for that zone and copies the era, year, month, day, hour, minute, second and millisecond into it. The internal dates are probably pure days at midnight, but I copy the time fields as well, so that a Date with a time of day does not silently lose it.

Returning early for a null zone is deliberate. I could pass TimeZone.getDefault() and copy the fields every time, but a clock reading that occurs twice when daylight saving ends does not identify one instant, so the copy could come back an hour away from the original Date. With the early return, the one-argument setters still hand back a Calendar that holds precisely the Date's instant in the default zone. The era is copied because some default locales use a calendar whose year number restarts with each era.

For the entry points I add a two-argument form of each Date setter and a constructor that takes the internal price together with a zone. Having a second parameter keeps them clear of the existing Date and Calendar overloads, so no present call becomes ambiguous. I prefer this to a zone property on the object, because the class holds a response, and a further property would probably find its way into the message that consumers receive. A zone that applies only while converting has no reason to be stored.

The new constructor calls the existing one first and then sets the two dates again with the zone. The dates are converted twice, which is cheap, and in return the list of copied values remains in one place and the one-argument constructor is untouched. InventoryManager builds its confirmation with that one-argument constructor, so its result does not change. Offering a zone to the users of that service would be a separate step there.

Null handling follows the rule the Date setters already have. A null Date leaves the current value alone in the two-argument forms too, so a price without an end date still has none after the new constructor runs. A null zone means the server default, which makes the constructor with a null zone equivalent to the existing one.

One awkward case is a reading that does not exist in the target zone. In America/Sao_Paulo, midnight of 4 November 2018 was skipped when the clocks went forward. The Calendar is lenient by default, so it resolves to 01:00 on 4 November rather than failing, and the day is still right. That is acceptable for an effective date, and I see no need for special treatment.

A test should fix the JVM default zone to UTC and restore it afterwards. With the 1 March Date and America/Denver it should check year, month, day, hour and zone on the stored start date, and that the instant is seven hours later than the input. It should also check that the one-argument setter and a null zone both keep the exact instant in the default zone, that a null Date with a zone leaves an earlier value in place, and that the new constructor treats start and end alike.

@@ -2,7 +2,8 @@
  * Holds one supplier catalog price for a response, plus the supplier GLN, either built empty or
  * filled from an internal catalog price object. The internal-object constructor routes each value
  * through the setters, so MathNumeric values become BigDecimal and Date values become Calendar,
- * and the GLN is copied as a plain string. Supplier and item are nested objects that are never
+ * and the GLN is copied as a plain string. A second constructor also takes a time zone and states
+ * both effective dates in it. Supplier and item are nested objects that are never
  * null, so their ids can be set in place. Converting setters ignore null and keep the old value,
  * while plain setters overwrite, null included.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.J4100002.valueobject.InternalProcessSupplierCatalogPrice;
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
@@ -66,6 +68,16 @@
     this.setSupplierGLN(internalVO.getSupplierGLN());
   }
 
+  /**
+   * Fills the object like the one-argument constructor, but states both effective dates in dateZone,
+   * keeping the day and time they read in the JVM default zone. A null dateZone means that default.
+   */
+  public ConfirmProcessSupplierCatalogPriceV2(InternalProcessSupplierCatalogPrice internalVO, TimeZone dateZone) {
+    this(internalVO);
+    this.setDateEffectiveEnd(internalVO.getJdEffectiveDateEnd_EXDJ(), dateZone);
+    this.setDateEffectiveStart(internalVO.getJdEffectiveDateStart_EFTJ(), dateZone);
+  }
+
   public void setBusinessUnit(String businessUnit) {
     this.businessUnit = businessUnit;
   }
@@ -162,10 +174,16 @@
    * time zone and locale; null is skipped and the previous end date stays.
    */
   public void setDateEffectiveEnd(Date jdDateEffectiveEnd) {
+    this.setDateEffectiveEnd(jdDateEffectiveEnd, null);
+  }
+
+  /**
+   * Keeps the day and time the Date reads in the JVM default zone, but states them in dateZone; a
+   * null dateZone means the default zone, and a null Date is skipped.
+   */
+  public void setDateEffectiveEnd(Date jdDateEffectiveEnd, TimeZone dateZone) {
     if (jdDateEffectiveEnd != null) {
-      Calendar conversionDateObject = Calendar.getInstance();
-      conversionDateObject.setTime(jdDateEffectiveEnd);
-      this.dateEffectiveEnd = conversionDateObject;
+      this.dateEffectiveEnd = toCalendar(jdDateEffectiveEnd, dateZone);
     }
   }
 
@@ -181,10 +199,15 @@
    * Same conversion and null rule as the end date setter.
    */
   public void setDateEffectiveStart(Date jdDateEffectiveStart) {
+    this.setDateEffectiveStart(jdDateEffectiveStart, null);
+  }
+
+  /**
+   * Same zone and null rules as the end date setter with a zone.
+   */
+  public void setDateEffectiveStart(Date jdDateEffectiveStart, TimeZone dateZone) {
     if (jdDateEffectiveStart != null) {
-      Calendar conversionDateObject = Calendar.getInstance();
-      conversionDateObject.setTime(jdDateEffectiveStart);
-      this.dateEffectiveStart = conversionDateObject;
+      this.dateEffectiveStart = toCalendar(jdDateEffectiveStart, dateZone);
     }
   }
 
@@ -203,4 +226,24 @@
   public String getSupplierGLN() {
     return supplierGLN;
   }
+
+  /**
+   * Without a zone the result holds the exact instant of the Date. With one, the date and time fields
+   * are copied, so the calendar day stays the same and the instant moves.
+   */
+  private static Calendar toCalendar(Date date, TimeZone dateZone) {
+    Calendar serverDate = Calendar.getInstance();
+    serverDate.setTime(date);
+    if (dateZone == null) {
+      return serverDate;
+    }
+    Calendar zonedDate = Calendar.getInstance(dateZone);
+    zonedDate.clear();
+    int[] fields = { Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                     Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+    for (int field : fields) {
+      zonedDate.set(field, serverDate.get(field));
+    }
+    return zonedDate;
+  }
 }
